The image helper in the invite-friends share dialog fails silently. If it runs before the dialog has been built, or with an empty path or a path to a missing file, or if MediaStore refuses the row, the caller just gets a null Uri. Any exception only goes to printStackTrace. There is no way to tell a missing permission from a bad path or a rejected insert. A stray click on an id the dialog does not handle also does nothing, with no trace. Each of these failures should leave a clear, tagged message that says what went wrong.

The dialog class does two things on its own account. It routes taps on its bound text views to a share channel, and it has a private helper, getUriForImage, that inserts an image row into MediaStore for a file path. Both currently fail quietly, and the helper fails quietly in several different ways that all end in the same null.

Here is what getUriForImage does now. It starts with uri set to null, builds a ContentValues from the path and inserts it through context.getContentResolver(). Everything is inside one try that catches Exception and calls e.printStackTrace(). The stored context is set only when showDialog has gone through ShowView. So calling the helper earlier throws a NullPointerException on context.getContentResolver(). That exception goes to stderr as a bare stack trace, and the method returns null. A rejected insert also returns null, but nothing at all is printed. A failure from a missing storage permission lands in the same catch as everything else. In logcat the three cases look the same or leave no output, which makes them hard to diagnose on a device.

I want each failure to give its own tagged message through android.util.Log, and I want to keep the method's contract. It still returns a Uri or null and still never throws. The comment above uri already tells callers to expect null, so the type of result does not change. What changes is that the reason shows up under one tag. I am adding a private static final TAG for that, so the dialog's messages can be filtered together.

The checks go in front of the try, in the order the method depends on them. If context is null, I log that showDialog has to run first and return. An empty or null path, tested with TextUtils.isEmpty, gets its own message. A path that does not name a file, tested with new File(path).isFile(), gets a message that includes the path. After the insert, a null result from resolver.insert is logged as a warning with the path. In the catch, I split out SecurityException first, because a refused permission is the likeliest failure here and it deserves a message that names permission. Every other exception is logged with Log.e, the path and the throwable, in place of printStackTrace. That keeps the stack trace and adds the context.

I considered moving everything into the catch, so the NullPointerException from a missing context would be explained there. That would still leave the missing-context case looking like any other crash inside the resolver. It would also keep relying on an exception for something that a plain check can detect up front. Explicit checks also let a test name the exact cause.

The file check is the one place where the result can change, not only the logging. Today a path to a missing file still produces a ContentValues with "_data" pointing at nothing. Depending on the platform, the insert may succeed and return a Uri for an image row with no file behind it. With the check, that case returns null and logs. I accept that because a row for a missing image is itself a silent error. The method is private and nothing in this class calls it yet, so no current caller sees a difference. I am also updating the javadoc and the class header comment so they list these null cases and no longer describe a swallowed, printed exception.

Take two examples. With no context yet and path "/sdcard/pic/a.jpg", the present code throws inside the try, prints a NullPointerException trace and returns null. The new code logs "getUriForImage: no context, call showDialog before inserting /sdcard/pic/a.jpg" under TAG and returns null without reaching the resolver. With a context and a path to a missing "/sdcard/pic/b.jpg", the present code attempts the insert. The new code logs "getUriForImage: no image file at /sdcard/pic/b.jpg" and returns null.

On the click side, onClick switches on v.getId() and handles the five share ids plus tv_cancel. Any other id falls off the end of the switch without a word. Only this class registers itself as the listener, so an unmatched id means something was wired to it that it does not understand. One example is a seventh view added to the layout without a matching case. I am adding a default branch that logs a warning with the id and otherwise does nothing, so the behaviour for all handled ids stays exactly as it is. The share codes 1, 2, 3, 4 and 6 and the dismiss on cancel are untouched.

Edge cases: a null path has to be caught by TextUtils.isEmpty before new File(path) is built, so the order of the checks matters. A path naming a directory fails isFile and is reported as no image file, which is correct for an image row. The SecurityException catch has to come before the general one, or it would never be reached. None of the new code throws, and the method still always returns uri.

A test, for example under Robolectric, should pin down four things. First, getUriForImage returns null and logs the context message when called on a fresh instance. Second, it logs the empty-path message for "" and for null. Third, it logs the missing-file message for a path that does not exist. Fourth, a resolver that returns null produces the rejected-insert warning. For onClick, a view with an unknown id should produce the warning and leave the dialog showing.

@@ -3,7 +3,9 @@
  * numeric channel code; the cancel button dismisses. showDialog must run before anything else. It
  * calls ShowView, which stores the context and lets ButterKnife fill the six TextView fields, and
  * only then are listeners attached. The dialog comes back unshown, so the caller shows it.
- * getUriForImage uses the stored context to insert an image row into MediaStore.
+ * getUriForImage uses the stored context to insert an image row into MediaStore. It returns null
+ * when it cannot, and logs why under the class tag: no context yet, an empty or missing path, a
+ * rejected insert, a missing permission or any other exception from the resolver.
  */
 package net.brasarex.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import butterknife.ButterKnife;
 
+import java.io.File;
 import java.util.Date;
 
 import net.brasarex.R;
@@ -32,6 +37,8 @@
  */
 
 public class ShareToutiaoDialogUtils implements View.OnClickListener {
+    private static final String TAG = "ShareToutiaoDialog";
+
     /**
      * These stay null until ButterKnife.bind in ShowView fills them through the generated binding.
      */
@@ -102,16 +109,34 @@
             case R.id.tv_cancel:
                 chooseDialog.dismiss();
                 break;
+            default:
+                // An id that reaches here is wired to this listener but has no case above.
+                Log.w(TAG, "onClick: no share channel for view id " + v.getId());
+                break;
         }
     }
 
     /**
      * 获取uri
+     * Returns null, after logging the reason, when showDialog has not stored a context yet, when
+     * path is empty or names no file, when MediaStore rejects the insert, or when it throws.
      */
     private Uri getUriForImage(String path){
 
-        // Stays null if the insert fails or throws, so callers must handle a null Uri.
+        // Stays null on every failure below, so callers must handle a null Uri.
         Uri uri = null;
+        if (context == null) {
+            Log.e(TAG, "getUriForImage: no context, call showDialog before inserting " + path);
+            return uri;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "getUriForImage: image path is empty");
+            return uri;
+        }
+        if (!new File(path).isFile()) {
+            Log.e(TAG, "getUriForImage: no image file at " + path);
+            return uri;
+        }
         try {
 
             ContentValues values = new ContentValues(7);
@@ -139,12 +164,20 @@
             // The resolver returns the content Uri of the new row, or null if the insert is
             // rejected.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.w(TAG, "getUriForImage: MediaStore rejected the insert for " + path);
+            }
+
+        } catch (SecurityException e) {
+
+            // Without storage permission the resolver refuses the insert.
+            Log.e(TAG, "getUriForImage: no permission to insert " + path + " into MediaStore", e);
 
         } catch (Exception e) {
 
-            // Any exception is only printed and then swallowed, and the method still returns the
-            // null Uri.
-            e.printStackTrace();
+            // Any other exception is logged with the path and its stack trace, then swallowed,
+            // and the method still returns the null Uri.
+            Log.e(TAG, "getUriForImage: inserting " + path + " into MediaStore failed", e);
 
         }
 
